The notices list test only covers opening unread notices. Nothing checks what happens when a notice that is already read is tapped again after the list reloads. Such a tap should still open the notice's page, and it must not bring the badge back or mark other notices read. The reload check also compares badges only. It never confirms that the reloaded list shows the same notices in the same order, so a reordered reload could pass unnoticed. I want both covered, with the login-and-open steps shared rather than copied between cases.

Today the single test logs in through `mineTab`, taps `my_iv_msg` on the mine tab and takes the started intent with `next`. It builds the list screen from that intent and waits in `rows` for three notices. It then taps rows 0 and 1, checks the web screens' titles and page text, and asserts the badges read "[已读, 已读, 未读]". At the end it builds a second list screen from the same intent and asserts the same badge string there.

This leaves two gaps. The first is that a notice is only ever tapped while unread. The path where a row is already read after a reload and gets tapped is never exercised. That is exactly where an adapter could go wrong: it might skip opening the page because the notice counts as handled, or its read-marking could flip the state back or touch the neighbouring rows. The second gap is that the reopened list is judged only by `badges(reopened)`. If the reload returned the notices in a different order, the badges could still line up by accident, while row 0 would no longer be "系统升级通知" on the new screen.

For the order gap I want a helper that reads every row's title, in the same bracketed, comma-separated shape `badges` already produces. Then the first test can assert `titles(list)` equals `titles(reopened)`. The comparison uses the screen the test already built rather than literal strings. I only know the first two titles from what the test asserts, so a literal list would force me to guess the third. Comparing the two screens pins the order without any guessing. Under the present lines, a reload that swapped rows 1 and 2 would be caught only if the badges happened to differ. With the new check, the two title strings differ at the second and third positions and the test fails.

`titles` loops over `getChildCount()` and calls the existing `title(list, i)`. It relies on `rows` having laid the list out at 720×1280 so that all three rows are children whose index equals their position, as the header comment promises. I call it after `badges` has laid each list out again, so the children are bound.

For the read-again path I add a second test method. It opens the list, taps row 0 and checks the page through the existing `opened` and `page` helpers. It then expects "[已读, 未读, 未读]", which differs from the first test's "[已读, 已读, 未读]" because only one notice is opened. Next it builds a new list screen from the same intent and asserts the same badge string there, so the read state comes from the reload. It taps row 0 on that new screen and checks that the web screen is titled "系统升级通知" and that its page still contains "期间暂停服务". Finally it asserts the badges are still "[已读, 未读, 未读]". A regression that re-marks the row unread, or marks row 1 read through an index mix-up, would show up as a different string there.

`opened` takes the started intent from `list.getContext()`. So passing `reopened` reads the web screen from the second list activity, not the first one. That is why the tap can be checked on the reloaded screen without any new plumbing.

Both tests need the same login, tap and `next` sequence. I pull those three lines into a `listIntent` helper rather than copying them, and the first test calls it instead of its inline lines. `next` and `fetch` are already called from static helpers, so they are clearly static. `mineTab` is only called from the instance test method, so I keep `listIntent` an instance method to be safe, and let it throw `Exception` as the test methods do.

I considered tapping the same row twice on the one screen instead of reloading. But `next` probably consumes the next started activity, and doing that twice on one activity depends on how `JobTest` reads the shadow's started intents. That still has to be checked. A reload is also the more realistic path: a user comes back to the list later and taps an old notice. So I keep the second tap on a fresh screen.

One assumption needs checking. The second test expects all three notices unread at the start, just as the first one does at its start. That holds only if `JobTest` gives each test method fresh server data rather than carrying over the read marks the other method leaves. Since the first test already asserts "[未读, 未读, 未读]" with no ordering annotations, this is probably already how the base class behaves. If it were not, the first test would already be order-dependent.

Nothing existing is loosened. Every assertion in the first test stays, and it gains the title-order check. The header comment and the class comment describe only the original flow, so I extend both to mention the order check and the second case. They would otherwise be incomplete about what this class tests.

Edge cases are limited by `rows`, which only returns once the adapter reports three items. So `titles` never sees an empty list in these tests. If it did, it would return "]" just as `badges` would, and the comparison would still be meaningful between two equally empty screens.

@@ -2,8 +2,10 @@
  * Opens the notices list from the mine tab and checks the titles and the unread badges. It then
  * taps two notices, checks the title of each web screen they open and fetches each page's text.
  * Finally it builds the list screen again from the same intent to see that the two notices stay
- * read. rows waits for the three notices and lays the list out at a fixed size, so every row has a
- * child view whose index equals its position.
+ * read and that the rows come back with the same titles in the same order. A second case opens one
+ * notice, reloads the list and taps the read notice there: its page opens again and no badge
+ * changes. rows waits for the three notices and lays the list out at a fixed size, so every row
+ * has a child view whose index equals its position.
  */
 package dranonex.com.yichatong.activity;
 
@@ -27,15 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notices list, a tapped notice opening its page and being marked read on the server. */
+/**
+ * The notices list, a tapped notice opening its page and being marked read on the server, and a
+ * read notice opening again from a reloaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgListJobTest extends JobTest {
 
     @Test
     public void listOpensNoticesAndMarksThemRead() throws Exception {
-        MainActivity main = mineTab("zhangsan", "123456");
-        main.findViewById(R.id.my_iv_msg).performClick();
-        Intent toList = next(main, SystemMsgListActivity.class);
+        Intent toList = listIntent();
         RecyclerView list = rows(Robolectric.buildActivity(SystemMsgListActivity.class, toList).setup().get());
         assertEquals("系统升级通知", title(list, 0));
         // badges reports each row as unread when its count view is visible, so "[未读, 未读, 未读]"
@@ -54,6 +57,32 @@
         // read state came from that load, not from the old screen's views.
         final RecyclerView reopened = rows(Robolectric.buildActivity(SystemMsgListActivity.class, toList).setup().get());
         assertEquals("[已读, 已读, 未读]", badges(reopened));
+        // The reload keeps the notices in the same order, so each badge still sits on its notice.
+        assertEquals(titles(list), titles(reopened));
+    }
+
+    @Test
+    public void readNoticeOpensAgainFromReloadedList() throws Exception {
+        Intent toList = listIntent();
+        RecyclerView list = rows(Robolectric.buildActivity(SystemMsgListActivity.class, toList).setup().get());
+        list.getChildAt(0).performClick();
+        assertTrue(page(opened(list, "系统升级通知")).contains("期间暂停服务"));
+        assertEquals("[已读, 未读, 未读]", badges(list));
+
+        // On a reloaded screen the read notice still opens its page, and tapping it again neither
+        // brings its badge back nor marks the other notices read.
+        RecyclerView reopened = rows(Robolectric.buildActivity(SystemMsgListActivity.class, toList).setup().get());
+        assertEquals("[已读, 未读, 未读]", badges(reopened));
+        reopened.getChildAt(0).performClick();
+        assertTrue(page(opened(reopened, "系统升级通知")).contains("期间暂停服务"));
+        assertEquals("[已读, 未读, 未读]", badges(reopened));
+    }
+
+    /** Logs in, taps the notices icon on the mine tab and returns the intent that opens the list. */
+    private Intent listIntent() throws Exception {
+        MainActivity main = mineTab("zhangsan", "123456");
+        main.findViewById(R.id.my_iv_msg).performClick();
+        return next(main, SystemMsgListActivity.class);
     }
 
     /** Waits for the list's rows and lays them out. */
@@ -75,6 +104,15 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Every row's title in row order, as "[first, second, ...]". */
+    private static String titles(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(i == 0 ? "[" : ", ").append(title(list, i));
+        }
+        return b.append("]").toString();
     }
 
     private static String badges(RecyclerView list) {
